An image placed as a bitmap layer is sized by clamping its width and height separately, each to between 20 and twice the surface dimension. Whenever only one side hits a limit, the layer's proportions no longer match the image's, so wide panoramas and tall screenshots come out squashed or stretched. Tiny images are affected too: a 10×5 image becomes a 20×20 square. Callers should be able to opt in to fitting that keeps the image's aspect ratio within the same limits. Turning the option on or off while an image is loaded should re-fit the layer. The default behaviour must stay exactly as it is now.

Today setBitmap hands the bitmap to the base class and then sizes the layer in two independent steps. It computes w and h as twice the surface width and height. Then it sets canvasWidth to max(20, min(w, bitmap width)) and canvasHeight to max(20, min(h, bitmap height)). Each axis is clamped on its own, with no link between them. So whenever one side of the bitmap hits the upper bound, or one side falls below 20, the layer's proportions drift away from the image's.

To put numbers on it, take a 1000×1000 surface, which gives bounds of 2000 per axis, and a 4000×1000 panorama. The current lines give 2000 for the width, since min(2000, 4000) is 2000, and 1000 for the height. That is a 2:1 box for a 4:1 picture, so the image is squeezed to half its real aspect. At the small end, a 10×5 bitmap becomes 20×20, because both axes are raised to the minimum separately, which turns a 2:1 image into a square.

I don't want to change what existing code gets. The factory that builds these layers calls the constructor and expects the current sizing. So the proportional behaviour has to be opt-in, stored in a private boolean that defaults to false. I'll expose it through a plain setter and getter next to getKind, so a tool or settings screen can turn it on for a particular layer. I considered using the constructor's unused long config argument as a flags word. But nothing in this class defines what its bits mean, and giving it meaning here could silently change behaviour for whatever the factory already passes. A separate, explicit option is safer.

The sizing itself moves into a private helper, fitToSurface, that setBitmap calls after onBitmapSet. When the option is off, the helper does exactly what the current body does: the same bounds from surface.getWidth() and getHeight() times 2, and the same per-axis max/min clamp. The literal 20 becomes a MIN_SIZE constant so that the helper and the proportional branch share it. When the option is on, the helper first picks a single scale factor for both axes. It then scales the bitmap dimensions by it, and only then runs the same final clamp.

The scale is the smallest of 1, maxW / bw and maxH / bh. Including 1 means images are never enlarged just because there is room, which matches today's behaviour where an image inside the bounds keeps its natural size. If that scale would leave either side under MIN_SIZE, I raise it to max(MIN_SIZE / bw, MIN_SIZE / bh), so the shorter side reaches exactly 20 while the ratio holds. The final clamp still runs after scaling. That guarantees the layer never leaves the same [20, 2×surface] window it is confined to today, even for pathological inputs such as a 10000×1 strip. For such a strip no uniform scale can satisfy both the minimum and the maximum. In that case the clamp wins and the aspect ratio gives way, which I think is the right priority, because the bounds are there to keep the element usable on the canvas.

With the option on, the same examples come out differently. For the 4000×1000 panorama on the 1000×1000 surface, the scale is min(1, 0.5, 2), which is 0.5. The minimum scale is max(0.005, 0.02), which is 0.02, so it does not interfere, and the result is 2000×500: still 4:1. For the 10×5 bitmap, the scale starts at 1 and the minimum is max(2, 4), which is 4, so the layer becomes 40×20: still 2:1 and both sides at least 20. A 500×300 image on the same surface gets a scale of 1 and stays 500×300, exactly as it does today.

There is an edge case with a zero-sized surface. Today the bounds are 0, so both axes end up at 20. With the option on, the scale drops to 0 and is then raised to the minimum scale. The final clamp then still yields 20×20, so that case behaves the same either way. I guard the proportional branch with bw and bh being positive so the divisions are always safe. Android bitmaps have positive dimensions anyway, so this guard should never matter in practice.

Toggling the option after an image is already loaded should take effect right away, not only on the next setBitmap. Otherwise a user who flips a "keep proportions" switch would see nothing happen. So the setter returns early when the value does not change. Otherwise it stores the value and, if layerBitmap is set, calls fitToSurface again. The consequence is that toggling resets any manual resize of the layer to the fitted size. I'll document that on the setter. The early return also means that setting the same value again never discards the user's sizing.

I am deliberately not persisting the flag in onSaveState/onRestoreState. The bundle layout is what the saved state rests on, and adding a key would change that format. Restoring does not re-run the fitting anyway: restore only brings back the bitmap, and the dimensions probably come back through the base class. So a restored layer keeps whatever size it had, and the flag only matters for future setBitmap calls or toggles. The caller that owns the option can set it again after a restore if it needs to. finishDrawing already passes canvasWidth and canvasHeight to the render factory, so the proportional size flows through to the written element with no further change there. mapPoint and draw are unaffected.

Some comments need updating. The setBitmap javadoc currently says the width and height are each clamped between 20 and twice the surface. It needs to say that with the option enabled the bitmap is first scaled uniformly. The class javadoc should mention the option as well. Tests should pin down three things. With the option off, the 4000×1000 and 10×5 cases still yield 2000×1000 and 20×20. With it on, they yield 2000×500 and 40×20. Toggling with a bitmap present re-fits, toggling to the same value does not, and a 10000×1 strip still ends up inside the bounds.

@@ -16,8 +16,21 @@
 
 /**
  * Editor element that renders a {@link Bitmap}.
+ * <p>
+ * By default the layer size is clamped per axis; with
+ * {@link #setKeepAspectRatio(boolean)} enabled the bitmap is scaled uniformly
+ * so that the layer keeps the bitmap's proportions where the bounds allow it.
  */
 public final class BitmapLayer extends CanvasElement {
+
+    /** Smallest width or height a bitmap layer may get when fitted. */
+    private static final float MIN_SIZE = 20.0f;
+
+    /**
+     * When true, fitting scales width and height by the same factor.
+     * Off by default.
+     */
+    private boolean keepAspectRatio;
 
     public BitmapLayer(
             ToolContext resources,
@@ -55,20 +68,44 @@
     /**
      * Sets the [Bitmap] to be displayed by this layer and derives its
      * width/height, clamped between 20 and twice the surface values.
+     * When aspect ratio keeping is enabled, the bitmap is first scaled
+     * uniformly so the layer keeps its proportions within those bounds.
      *
      * @param bitmap the source [Bitmap] for this layer
      */
     public final void setBitmap(Bitmap bitmap) {
         super.onBitmapSet(bitmap);
-        float w = this.surface.getWidth() * 2.0f;
-        float h = this.surface.getHeight() * 2.0f;
-        this.canvasWidth = Math.max(20.0f, Math.min(w, bitmap.getWidth()));
-        this.canvasHeight = Math.max(20.0f, Math.min(h, bitmap.getHeight()));
+        fitToSurface(bitmap);
     }
 
     @Override
     public ElementKind getKind() {
         return ElementKind.BITMAP_LAYER;
+    }
+
+    /**
+     * Enables or disables keeping the bitmap's aspect ratio when fitting.
+     * If a bitmap is already set and the value changes, the layer is fitted
+     * again, which replaces any manual resize.
+     *
+     * @param keep true to scale width and height by the same factor
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        Bitmap bitmap = this.layerBitmap;
+        if (bitmap != null) {
+            fitToSurface(bitmap);
+        }
+    }
+
+    /**
+     * Returns whether fitting keeps the bitmap's aspect ratio.
+     */
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     /**
@@ -108,4 +145,27 @@
         Bitmap bm = bundle == null ? null : (Bitmap) bundle.getParcelable(StringDecoder.decode(""));
         this.layerBitmap = bm;
     }
+
+    /**
+     * Derives the layer width/height from the bitmap, clamped between
+     * {@link #MIN_SIZE} and twice the surface values, scaling uniformly first
+     * when aspect ratio keeping is enabled.
+     */
+    private void fitToSurface(Bitmap bitmap) {
+        float maxW = this.surface.getWidth() * 2.0f;
+        float maxH = this.surface.getHeight() * 2.0f;
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        if (this.keepAspectRatio && bw > 0.0f && bh > 0.0f) {
+            float scale = Math.min(1.0f, Math.min(maxW / bw, maxH / bh));
+            float minScale = Math.max(MIN_SIZE / bw, MIN_SIZE / bh);
+            if (scale < minScale) {
+                scale = minScale;
+            }
+            bw *= scale;
+            bh *= scale;
+        }
+        this.canvasWidth = Math.max(MIN_SIZE, Math.min(maxW, bw));
+        this.canvasHeight = Math.max(MIN_SIZE, Math.min(maxH, bh));
+    }
 }
